The request handling in the playlist service repeats the same ceremony everywhere it reports an outcome. Every broadcast builds its intent with the action prefix and the default category by hand. Every failure sets a status and then sends the ERROR broadcast as two separate steps, and that broadcast only carries the right status if the two steps come in that order. The load and expand branches also test `playlist != null` again inside branches that already guarantee it. The reporting should be written once so it is consistent. Broadcast actions, extras, statuses and their order must stay exactly as they are.

Each request in `onHandleIntent` ends with one of five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Every one of them is built the same way. The code creates a new `Intent`, calls `setAction` with `getActionPrefix()` plus a suffix, calls `addCategory(Intent.CATEGORY_DEFAULT)`, adds its extras and hands the intent to `broadcastManager`. That is three identical lines in five places, and the only thing that varies is the suffix string. Writing a sixth broadcast means copying the pattern again, and forgetting the category in one copy would quietly change which receivers match.

Failures repeat a second pattern. Each failure calls `setStatus` with a failure status and then `broadcastError` with a filename and a playlist id. `broadcastError` does not take the status as an argument. It reads the `status` field, so the ERROR broadcast is only right if `setStatus` ran just before it. The doc comment on `setStatus` even tells callers to call it before `broadcastError`. The pair appears eight times: the empty filename and cancelled load, the two cancelled-expansion checks, the two failed-expansion branches, and the two save failures. Every copy relies on the reader of the code honouring that ordering rule by hand.

There is also some dead nesting. In the load branch, the final `else` is reached only after `} else if (playlist == null)`, and inside it the code tests `if (playlist != null)` again. In the expand branch, the PLAYLIST_EXPANDED block sits inside `if (playlist != null)` and then opens another `if (playlist != null)`. Both inner tests are always true, and they only add an indentation level that makes the branches harder to read.

I plan two small private helpers. The first is a static `createBroadcast(String suffix)` that returns an intent with the prefixed action and the default category already set. All five broadcasts start from it. The second is `reportError(PlaylistStatus, String filename, String playlistId)`, which calls `setStatus` and then `broadcastError`. Every failure goes through it, so the ordering rule lives in one place instead of eight.

I considered giving `broadcastError` a status parameter and dropping its read of the field. That would break the link between the broadcast and the stored status. Today the value in shared preferences, the `status` field and the EXTRA_STATUS extra always agree, because the broadcast reads what was just stored. Passing the status separately would let a caller send one status and store another. A helper that does both steps keeps them tied together.

I also considered having `setStatus` return something, or folding the broadcast into `setStatus`. That would be wrong, because most status changes are not failures: LOADING, EXPANDING, SAVING, FRESH, STALE, EXPANDED and SAVED send no ERROR broadcast. Keeping `setStatus` as it is and adding a separate error path matches what the code already does.

PLAYLIST_NOT_LOADED is deliberately not turned into an error report. It carries the status that `loadPlaylist` left (NOT_FOUND, STALE or ERROR_LOADING) but does not set one itself, and it uses its own action. So it only gets the shared intent construction and keeps putting EXTRA_STATUS and EXTRA_FILENAME itself.

Ordering inside the success branches has to stay exactly as it is. On a successful load, `sharedPlaylist` is assigned before `sendBroadcast`, so receivers that call `getCurrentPlaylist` see the new playlist. On a successful expansion, `setStatus(EXPANDED)` comes first, then `AudioService.onPlaylistExpanded`, then the assignment of `sharedPlaylist`, then the broadcast, and only after that the optional save. Flattening the redundant inner `if` moves none of these statements relative to each other. It only changes their indentation and removes a brace pair.

I am leaving the expand branch's odd double cancellation reporting alone. When `cancelled` is already set, the first check reports CANCELLED_EXPANDING. The second check, `expander != null && expander.isCancelled()`, can report it again if an earlier builder in the same service instance was cancelled. That is existing behaviour, and this refactor should not change it. Both checks simply become calls to `reportError` with the same arguments as before: null filename and `basePlaylist.id`. The final `else if (!cancelled)` and the outer `else` for a missing base playlist keep passing `playlistId`, which is null in the second case.

Here is a LOAD intent with an empty filename. Under the present lines, the status becomes ERROR_LOADING and `broadcastError("", null)` sends broadcast.ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is added because it is non-null, and no playlist id is added. Under the new lines, `reportError(ERROR_LOADING, "", null)` sets the same status, writes the same preference, and sends an intent with the same action, category and extras.

Here is an EXPAND request when `sharedPlaylist` is null. Today it ends with `setStatus(ERROR_EXPANDING)` and `broadcastError(null, null)`: an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and neither filename nor id. After the change, `reportError(ERROR_EXPANDING, null, null)` produces exactly that. A successful expansion still produces PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID equal to the base playlist's id, because `createBroadcast("broadcast.PLAYLIST_EXPANDED")` yields the same action string that was concatenated before.

The save path gets the same treatment in both of its failures. One is the null playlist or empty filename check, which can report ERROR_SAVING with a null filename when the expand branch passes a null filename. The other is the `IOException` from `reader.save`. Both become `reportError(ERROR_SAVING, filename, null)`. The SAVING status set before the loader is created, and the `reader` reuse that `onDestroy` relies on, are not touched. `broadcastPlaylistSaved` keeps its name and its filename extra and simply starts from `createBroadcast`.

After the change, `broadcastError` is called only from `reportError`. The comment on `setStatus` that tells callers to call it before `broadcastError` then describes an obligation nobody carries any more. I will reword it to say that failures go through `reportError`, which sets the status before the broadcast reads it. The comment on `broadcastError` about optional filename and id extras stays true. The static status checks, the preferences name and key, and the package-visible `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent` and `is*` methods used elsewhere in the app do not change.

A test with a local broadcast receiver should pin down the result for each path. It should check the action, the category, and the presence or absence of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS for: an empty filename load, a cancelled load, a load that yields NOT_FOUND, an expansion without a base playlist, a successful expansion with save, and a save with no shared playlist. For every ERROR broadcast, the test should also assert that EXTRA_STATUS equals what `isLoadingOrExpanding` and the stored preference report at that moment.

@@ -142,38 +142,30 @@
                 // A missing or empty filename fails at once with ERROR_LOADING and an ERROR
                 // broadcast, without creating a reader.
                 if (filename == null || "".equals(filename)) {
-        			setStatus(PlaylistStatus.ERROR_LOADING);
-        			broadcastError(filename, null);
+        			reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
 	                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 	                // Cancellation wins over the result: even a playlist that did load is dropped
 	                // and reported as CANCELLED_LOADING.
 	                if (cancelled || (reader != null && reader.isCancelled()) || 
 	                    (expander != null && expander.isCancelled())) {
-	    				setStatus(PlaylistStatus.CANCELLED_LOADING);
-	    				broadcastError(filename, null);
+	    				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 	                } else if (playlist == null) {
 	            		// A null playlist without cancellation goes out with the status
 	            		// loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING.
-	            		Intent finishedIntent = new Intent();
-	        			finishedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-	        			finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	            		Intent finishedIntent = createBroadcast("broadcast.PLAYLIST_NOT_LOADED");
 	        			finishedIntent.putExtra(EXTRA_STATUS, status.name());
 	        			finishedIntent.putExtra(EXTRA_FILENAME, filename);
 	                	broadcastManager.sendBroadcast(finishedIntent);
 	                } else {
-		        		if (playlist != null) {
-		            		Intent finishedIntent = new Intent();
-		        			finishedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-		        			finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        			// Replaced before the broadcast so receivers that call
-		        			// getCurrentPlaylist see the new playlist.
-		        			sharedPlaylist = playlist;
-		        			finishedIntent.putExtra(EXTRA_FILENAME, filename);
-		        			finishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		                	broadcastManager.sendBroadcast(finishedIntent);
-		                }
-	        		}
+	            		Intent finishedIntent = createBroadcast("broadcast.PLAYLIST_LOADED");
+	        			// Replaced before the broadcast so receivers that call
+	        			// getCurrentPlaylist see the new playlist.
+	        			sharedPlaylist = playlist;
+	        			finishedIntent.putExtra(EXTRA_FILENAME, filename);
+	        			finishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                	broadcastManager.sendBroadcast(finishedIntent);
+	                }
 	            }
             } else if (ACTION_EXPAND.equals(action)) {
     			setStatus(PlaylistStatus.EXPANDING);
@@ -194,8 +186,7 @@
 	    			boolean saveAfterExpanding = 
 	    			    (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	            	if (cancelled) {
-	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	    				broadcastError(null, basePlaylist.id);
+	    				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
 	            	} else {
 	            		playlist = null;
 	            		if (basePlaylist != null) {
@@ -223,35 +214,28 @@
 	            	// A cancel that arrived during addTracks or build is reported even if a
 	            	// playlist was built, and that playlist is discarded.
 	            	if (expander != null && expander.isCancelled()) {
-    					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			    		broadcastError(null, basePlaylist.id);
+    					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
 	            	} else {
 		            	if (playlist != null) {
 		    				setStatus(PlaylistStatus.EXPANDED);
 		    				// The audio service is told before the broadcast and before
 		    				// sharedPlaylist is replaced.
 		    				AudioService.onPlaylistExpanded(playlist);
-			        		if (playlist != null) {
-			            		Intent finishedIntent = new Intent();
-			        			finishedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-			        			finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			        			sharedPlaylist = playlist;
-			        			finishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			                	broadcastManager.sendBroadcast(finishedIntent);
-			                }
+		            		Intent finishedIntent = createBroadcast("broadcast.PLAYLIST_EXPANDED");
+		        			sharedPlaylist = playlist;
+		        			finishedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		                	broadcastManager.sendBroadcast(finishedIntent);
 		            		// The save runs on this same worker thread after the EXPANDED
 		            		// broadcast, so a PLAYLIST_SAVED or ERROR broadcast follows it.
 		            		if (saveAfterExpanding) {
 			            		savePlaylist(playlist, filename);
 			            	}
 		            	} else if (!cancelled) {
-		    				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				    		broadcastError(null, playlistId);
+		    				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 		            	}
 	            	}
     			} else {
-    				setStatus(PlaylistStatus.ERROR_EXPANDING);
-		    		broadcastError(null, playlistId);
+    				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
     			}
             } else if (ACTION_SAVE.equals(action)) {
     			setStatus(PlaylistStatus.SAVING);
@@ -309,8 +293,7 @@
 
 	private void savePlaylist (Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
             setStatus(PlaylistStatus.SAVING);
             // The save reuses the reader field with a loader wrapped around the playlist; the
@@ -323,8 +306,7 @@
 	    			broadcastPlaylistSaved(filename);
 	        	} catch (IOException e) {
 	        		e.printStackTrace();
-	    			setStatus(PlaylistStatus.ERROR_SAVING);
-	    			broadcastError(filename, null);
+	    			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	        	}
         	}
     	}
@@ -332,8 +314,8 @@
 
 	/**
 	 * Each status change goes both to the field and to shared preferences, so the static checks
-	 * below see it from other components. Call this before broadcastError, which sends the current
-	 * status.
+	 * below see it from other components. Failures go through reportError, which sets the status
+	 * before broadcastError sends it.
 	 */
 	private void setStatus (PlaylistStatus newStatus) {
 	    status = newStatus;
@@ -395,22 +377,38 @@
 		return loadIntent;
 	}
 	
+	/**
+	 * Every broadcast this service sends has the action prefix followed by the given suffix, and
+	 * the default category.
+	 */
+	private static Intent createBroadcast (String suffix) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + suffix);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved (String filename) {
-		Intent finishedIntent = new Intent();
-		finishedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent finishedIntent = createBroadcast("broadcast.PLAYLIST_SAVED");
 		finishedIntent.putExtra(EXTRA_FILENAME, filename);
     	broadcastManager.sendBroadcast(finishedIntent);
 	}
 
 	/**
+	 * Records the failure status first and then sends the ERROR broadcast, which carries the
+	 * current status.
+	 */
+	private void reportError (PlaylistStatus failureStatus, String filename, String playlistId) {
+		setStatus(failureStatus);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
 	 * The filename and the playlist id are added only when non-null, so receivers must allow for
 	 * either one being absent.
 	 */
 	private void broadcastError (String filename, String playlistId) {
-		Intent finishedIntent = new Intent();
-		finishedIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-		finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent finishedIntent = createBroadcast("broadcast.ERROR");
 		finishedIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			finishedIntent.putExtra(EXTRA_FILENAME, filename);
